Stop Rollforward on table spaces only ever acts on one of them. When several table spaces are selected and the action is run, the task assistant opens for the first and the rest are ignored without any message, so the user has to repeat the action for each one. Running it should open an assistant for every selected table space, in selection order and once each. Anything else in the selection that is not the same kind of object as the first element should be left alone. Selections of one element, and empty ones, should behave as they do now.

The action stores the last SelectionChangedEvent and does all its work in run(). There it asks the event's IStructuredSelection for getFirstElement(), casts that to EObject and builds a StopRollforwardTAInput from it. It then reads and casts the same first element again for startTaskAssistant. Nothing in run() looks at the size of the selection or at any later element, and that is the whole cause of the gap: the other table spaces reach the action inside the event and are simply never read.

Recovery is a natural case for working on several table spaces at once, because a rollforward can leave more than one of them pending. Picking three and getting one assistant is worse than a refusal, since nothing tells the user that two were passed over. I want one assistant per table space rather than one assistant for a group, because both StopRollforwardTAInput and startTaskAssistant are given a single EObject here. A group would need a different input and a different editor, which is far beyond this action.

The obvious loop casts each element and opens an assistant for it, but that is too generous. The header comment says that this action and StopRollforwardDatabaseAction use the same editor id and task id. If a database happened to be selected next to a table space, a plain loop would hand the database to that editor from the table space action. The user would get a stop-rollforward assistant for a whole database that they did not ask for here. Today that second element is ignored, and it should stay ignored.

So I need a test for "another table space". I could import the model's table space type and use instanceof, but no such type is used in this class, and I would be guessing at which one the menu is bound to. EObject already offers eClass(), and the first element is what the action trusts today. Taking the later elements whose eClass() is the same as the first one's keeps that trust where it is and needs no new dependency. The cost is that a table space modelled by a different EClass than the first would be passed over. I think that is unlikely, but it is worth checking against the model.

Failure behaviour deserves care. At present a first element that is not an EObject raises ClassCastException before any assistant opens, while a bad second element does no harm because nobody looks at it. I keep both halves: the first element is still cast, and later ones go through instanceof, so a selection that works today cannot start throwing because of what stands behind its first element.

An empty selection is the other quiet case. getFirstElement() then returns null, the null survives the cast, and it is passed to both the input and the helper. Whether that is useful is not a question for this change, so I preserve it. The collection always starts with the first element, null included, and only goes on to the iterator when that element is not null. LinkedHashSet accepts null, so this needs no separate branch in run().

I choose LinkedHashSet for two more reasons. It keeps selection order, so the assistants open in the order the selection gives. It also drops repeats, which matters because a tree can show the same object under more than one parent and a selection may then carry it twice. Adding the first element up front and meeting it again while iterating is harmless for the same reason.

Some values make the effect clear. With a selection of TS1, TS2 and TS3, all of one EClass, the present run() calls startTaskAssistant once, with TS1; the new one calls it three times, with TS1, TS2 and TS3. With TS1 followed by a database object, the present code opens TS1 only, and so does the new code, because the two eClass() values differ. With TS1, TS2 and TS1 again, the new code opens two assistants. With TS1 alone, both make the same single call.

Timing is a subtler point. The provider keeps a single static instance of this action and feeds it through selectionChanged, so the event field can be replaced whenever the selection moves. Opening an editor may well cause that. If the loop read the field as it went, the list could change halfway through. I therefore collect everything first and only then open the assistants.

The task id now has to reach the input and the helper once per table space, and the existing comment already insists that the two literals match. I give the task id and the editor id a private constant each, with their values unchanged, so the match no longer depends on two copies. The object list action extends this class, so it picks up the new behaviour if it relies on the inherited run(), which I should confirm. The new methods are private and cannot clash with anything it declares.

A test should pin the helper calls for the selections above, plus an empty selection giving one call with null, a first element that is not an EObject throwing before any call, and a plain string in second place being skipped. One thing needs checking in the running workbench: whether the editor treats two inputs with different table spaces as distinct, so that each gets its own assistant. That probably rests on how StopRollforwardTAInput compares. The header and the Javadoc speak of a single table space, so they have to change too.

@@ -1,11 +1,16 @@
 /*
- * Opens the stop-rollforward task assistant for a selected table space. The provider supplies the
- * viewer and a selection event. run() takes the first element of that stored event, casts it to an
- * EObject, and passes it both to a StopRollforwardTAInput and to TaskAssistantHelper. It uses the
- * same editor id and task id as StopRollforwardDatabaseAction, so both actions open the same
- * editor and differ only in the object they hand over.
+ * Opens the stop-rollforward task assistant for each selected table space. The provider supplies
+ * the viewer and a selection event. run() takes the first element of that stored event and every
+ * further element of the same EClass, and passes each one both to a StopRollforwardTAInput of its
+ * own and to TaskAssistantHelper. It uses the same editor id and task id as
+ * StopRollforwardDatabaseAction, so both actions open the same editor and differ in the objects
+ * they hand over.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IAManager;
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IconManager;
@@ -19,7 +24,7 @@
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
- * The Stop Rollforward Action for the selected table space
+ * The Stop Rollforward Action for the selected table spaces
  * 
  */
 public class StopRollforwardTablespaceAction extends Action {
@@ -28,6 +33,13 @@
      * The popup menu action menu text
      */
     private static final String TEXT = IAManager.StopRollforwardAction_Label;
+
+    private static final String EDITOR_ID = "datatools.adm.db2.luw.ui.StopRollforwardEditor";
+
+    /**
+     * The task id, which must be the same for the input and for the helper
+     */
+    private static final String TASK_ID = "com.ibm.datatools.databaseortablespace.stoprollforward";
 
     /**
      * Null until selectionChanged is called, so run() relies on the provider having filled the
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Set the current selection
+     * Set the current selection. It may hold several table spaces; run() opens an assistant for
+     * each of them.
      * 
      * @param event
      *            the selection change event
@@ -74,22 +87,43 @@
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
+        // All table spaces are collected before the first assistant opens, so a selection change
+        // caused by an opening editor does not affect the rest.
+        for (EObject tableSpace : getSelectedTableSpaces()) {
+            openAssistant(tableSpace);
+        }
+    }
+
+    /**
+     * Returns the first selected element and all others of the same EClass, in selection order and
+     * without repeats. For an empty selection the only element is null.
+     */
+    private Set<EObject> getSelectedTableSpaces() {
+        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
         // The cast throws ClassCastException for a first element that is not an EObject, before
         // any assistant opens; a null element passes the cast unchanged.
-        StopRollforwardTAInput input = new StopRollforwardTAInput(
-        		(EObject)((IStructuredSelection) event.getSelection())
-                        .getFirstElement(),
-                "com.ibm.datatools.databaseortablespace.stoprollforward");
+        EObject first = (EObject) selection.getFirstElement();
+        Set<EObject> tableSpaces = new LinkedHashSet<EObject>();
+        tableSpaces.add(first);
+        if (first != null) {
+            for (Iterator<?> elements = selection.iterator(); elements.hasNext();) {
+                Object element = elements.next();
+                // The editor also accepts databases, so other kinds of object are left out here.
+                if (element instanceof EObject
+                        && ((EObject) element).eClass() == first.eClass()) {
+                    tableSpaces.add((EObject) element);
+                }
+            }
+        }
+        return tableSpaces;
+    }
 
-        // The element is read and cast a second time from the same stored event, so it is the same
-        // object the input received; the task id literal must match the input's.
-        new TaskAssistantHelper()
-                .startTaskAssistant(
-                		(EObject)((IStructuredSelection) event.getSelection())
-                                .getFirstElement(),
-                        "datatools.adm.db2.luw.ui.StopRollforwardEditor",
-                        "com.ibm.datatools.databaseortablespace.stoprollforward",
-                        input);
+    /**
+     * Opens the task assistant for one table space
+     */
+    private void openAssistant(EObject tableSpace) {
+        StopRollforwardTAInput input = new StopRollforwardTAInput(tableSpace, TASK_ID);
+        new TaskAssistantHelper().startTaskAssistant(tableSpace, EDITOR_ID, TASK_ID, input);
     }
 
     /**
